Several lookups in the package-hiding helper duplicate each other. The "ask for the package's ACTION_MAIN activities" query is built twice, once with the launcher category and once without. The "fetch the ApplicationInfo with meta data, print the trace and give up if the package is unknown" block is also written twice, each wrapped in its own control flow. Both copies have to be kept in step by hand, and loadIcon carries a redundant null check. The class should read more simply, with each lookup written once. Every public result, including the printed stack traces, must stay exactly as it is today.

The class answers a handful of questions about an installed package through PackageManager. Two kinds of lookup repeat. checkHidden and getMainActivity each build a fresh Intent, set ACTION_MAIN, pin it to the package with setPackage and call queryIntentActivities with flag 0. The only difference is that checkHidden adds CATEGORY_LAUNCHER. loadIcon and checkAppIcon each call getApplicationInfo with GET_META_DATA inside a try, catch NameNotFoundException and call printStackTrace. They then test for a null info or an icon id of 0. They differ only in what they return afterwards.

The duplication is mostly cosmetic today, but it invites drift. If someone later changes the query flags or the meta-data flag in one copy, the sibling silently stops agreeing. loadIcon is also more tangled than it needs to be. It declares a null local, fills it in a try, then declares another null local for the drawable. It checks the drawable for null only to return null, and otherwise returns it. That inner check does nothing. checkHidden ends with an if that returns true and a fall-through that returns false, where a single boolean expression says the same thing.

My plan is two small private static helpers. The first builds the ACTION_MAIN intent for a package, adds a category only when one is passed, and returns the query result. checkHidden passes Intent.CATEGORY_LAUNCHER and getMainActivity passes null. The second returns the ApplicationInfo fetched with GET_META_DATA. On NameNotFoundException it prints the trace and returns null, exactly as both current callers already do. loadIcon and checkAppIcon then become a lookup followed by one condition.

I also considered folding checkHidden into a call to getMainActivity and filtering the results by category. That would change which activities the query resolves, and it would need ResolveInfo.filter, which is not always populated. A nullable category parameter keeps both intents identical to what they are now. I also considered making checkAppIcon delegate to loadIcon, since both test the same icon id. That would actually load a drawable just to answer a yes/no question, which is real extra work, so both share the info lookup instead. checkAppIcon stays an instance method and keeps its name. getMainActivity and loadIcon keep their public signatures, because other parts of the program call them by those names: the list view loads icons, the manager screen checks disabled activities, and the app manager asks for main activities. getDisableActivity is not touched. Its lookup uses getPackageInfo with GET_ACTIVITIES, so it does not fit either helper.

The edge cases are the ones the current code already handles, and they must come out the same. Take an unknown package name such as "no.such.pkg". Today loadIcon catches the exception, prints the trace, sees appInfo null and returns null. With the helper, the trace is printed inside it, null comes back, and loadIcon returns null. checkAppIcon for the same name prints the trace and returns false, both before and after. Now take a package that is installed but declares no icon, so icon equals 0. loadIcon returns null in both versions and checkAppIcon returns false in both. If getDrawable itself returns null, the old code returned null through its inner check and the new code returns that null directly.

For the queries, take a package with a service-only manifest and no activities. checkHidden currently gets an empty list, size 0, and returns false. It still returns false with the boolean expression, which keeps the null guard. For a package with one activity declaring MAIN plus LAUNCHER, getMainActivity returned a list of one entry and still does, because the helper adds no category when given null.

The comments need care. The remark in getMainActivity says it adds no launcher category, unlike checkHidden. That stays true, but I will reword it to describe passing no category. The comment in loadIcon about an icon id of 0 still holds. So does the one in checkAppIcon about returning false for an unknown package or a zero icon id. Each helper gets a short comment in the file's existing lower-case style.

A test should pin down the behaviour around the two helpers. checkHidden should be true only when a launcher activity exists. getMainActivity should still list MAIN activities that lack the launcher category. loadIcon should return null and checkAppIcon false for both an unknown package and a zero icon id. loadIcon should return the drawable that PackageManager supplies when an icon is declared.

@@ -24,15 +24,22 @@
 	 * within the package.
 	 */
 	private static boolean checkHidden(Context context, String pkgname) {
-		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> resolveinfoList = queryMainActivities(
+				context.getPackageManager(), pkgname, Intent.CATEGORY_LAUNCHER);
+		return (resolveinfoList != null) && (resolveinfoList.size() > 0);
+	}
+
+	/*
+	 * query ACTION_MAIN activities of a package, narrowed to category when it is not null
+	 */
+	private static List<ResolveInfo> queryMainActivities(PackageManager pm,
+			String pkgname, String category) {
 		Intent resolveIntent = new Intent();
-		resolveIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setAction(Intent.ACTION_MAIN);
+		if (category != null)
+			resolveIntent.addCategory(category);
 		resolveIntent.setPackage(pkgname);
-		List<ResolveInfo> resolveinfoList = packageManager
-				.queryIntentActivities(resolveIntent, 0);
-		if ((resolveinfoList != null) && (resolveinfoList.size() > 0))
-			return true;
-		return false;
+		return pm.queryIntentActivities(resolveIntent, 0);
 	}
 
 	/*
@@ -66,51 +73,34 @@
 
 	public static List<ResolveInfo> getMainActivity(Context context,
 			String packname) {
-		PackageManager pm = context.getPackageManager();
-		// Unlike checkHidden, this adds no launcher category, so any ACTION_MAIN activity of the
+		// Unlike checkHidden, this passes no launcher category, so any ACTION_MAIN activity of the
 		// package is listed.
-		Intent resolveIntent = new Intent();
-		resolveIntent.setAction(Intent.ACTION_MAIN);
-		resolveIntent.setPackage(packname);
+		return queryMainActivities(context.getPackageManager(), packname, null);
+	}
 
-		List<ResolveInfo> list = pm.queryIntentActivities(resolveIntent, 0);
-		return list;
+	/*
+	 * get applicationinfo with meta data, or null when the package is unknown
+	 */
+	private static ApplicationInfo getAppInfo(PackageManager pm, String pkgname) {
+		try {
+			return pm.getApplicationInfo(pkgname, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Drawable loadIcon(PackageManager pm, String packageName) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = pm.getApplicationInfo(packageName,
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		Drawable icon = null;
+		ApplicationInfo appInfo = getAppInfo(pm, packageName);
 		// An icon resource id of 0 means no icon is declared, so no drawable is loaded.
-		if (appInfo != null && appInfo.icon != 0) {
-
-			icon = pm.getDrawable(appInfo.packageName, appInfo.icon, null);
-
-			if (icon == null) {
-				return null;
-			}
-			return icon;
-		}
-		return null;
+		if (appInfo == null || appInfo.icon == 0)
+			return null;
+		return pm.getDrawable(appInfo.packageName, appInfo.icon, null);
 	}
 
 	public boolean checkAppIcon(Context context, String pkgname) {
-		PackageManager pm = context.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = pm.getApplicationInfo(pkgname, PackageManager.GET_META_DATA);
-			// Returns false both for an unknown package and for one whose icon id is 0.
-			if (applicationInfo == null || applicationInfo.icon == 0)
-				return false;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		ApplicationInfo applicationInfo = getAppInfo(context.getPackageManager(), pkgname);
+		// Returns false both for an unknown package and for one whose icon id is 0.
+		return applicationInfo != null && applicationInfo.icon != 0;
 	}
 }
